On the news details screen the toolbar title is always the general news title, whether the header is open or collapsed. Once a reader has scrolled down and only the toolbar is left, the title gives no hint of whose item is on screen, although the author is known. Please have the title show the author's name while the header is fully collapsed, and go back to the general title as soon as it starts to open again. Items without a usable author name should keep the general title throughout. The screen event must keep sending the same values as today.

Today `onViewCreated` assigns `getString(R.string.title_news)` to `toolbarLayout!!.title` once, and in these lines nothing touches the title after that. The fragment already holds what is needed for something more useful: `appBarLayout` is bound, and the author name is read a few lines further down for the `FAManager.Param.AUTHOR` parameter. So the gap is only that the title does not react to the collapse of the header.

`AppBarLayout` reports its position through `OnOffsetChangedListener`. The vertical offset is 0 when the header is open and reaches minus `totalScrollRange` when it is fully collapsed, so `verticalOffset <= -scrollRange` is the exact test for the collapsed state. I also require `scrollRange > 0`. Without that condition, a header with nothing to scroll would report offset 0 against range 0, which would count as collapsed and put the author's name on an open header.

The call to `initCollapsingToolbarIconColorChange` receives the same app bar and probably watches its offset too. I could try to hook the title into that helper, but it takes only the three views, and its name says it is about icon color. Other screens may also call it, so a title rule for this screen does not belong there. `AppBarLayout` accepts several offset listeners, so a listener owned by this fragment can sit next to whatever the helper registers. Another option is to set the author's name as the title permanently, but then an open header would no longer say that this is the news section, and the general title is worth keeping there.

Offset callbacks arrive for practically every pixel of a scroll, so I do not want to assign the title each time. A boolean, `authorTitleVisible`, remembers which title is in place, and the title is assigned only when that value flips. The boolean has to be reset to false in `onViewCreated`, right where the general title is set. A fragment instance can get a new view after its old one was destroyed, and a stale true would then make the first collapsed callback return early and leave the general title in place.

Take an item whose author is named "Sports Desk" and a header with a scroll range of 400. Under the present lines the title is the `title_news` text at offset 0, at -399 and at -400. With the new lines it is still the `title_news` text at 0 and at -399, because -399 is greater than -400. At -400 it becomes "Sports Desk", and on the way back it returns to the `title_news` text at -399. There is no tolerance band around the threshold, so a finger resting exactly at the edge can flip the title back and forth, which I accept for a rule this simple.

The author can be missing, or have no name, and the screen event already turns both cases into an empty string. I move that expression into `newsAuthorName()`, so the event and the title read the same value, and the event still sends an empty string in those cases. For the title, an empty name is not enough of a check, because a name made only of spaces would leave the toolbar looking blank. The title therefore uses `isNotBlank()`, while the event receives the name untrimmed, as it does now. For an item with an empty author name, offset -400 gives `showAuthor` as false, which equals the initial `authorTitleVisible`, so the title is never reassigned.

The listener calls `getString`, which needs an attached fragment, so it must not outlive the view. I remove it in `onDestroyView`, and I do so before calling super, because the base class may clear the bound views there and `appBarLayout` would then already be null. If the header is restored in a collapsed position after a rotation, the offset is probably dispatched during layout, and the title then follows by itself. That is worth checking on a device.

`AbstractNewsDetailsFragment` creates this fragment with an empty constructor, and the generated view binding class takes it as its target. Neither is affected, because the constructor and the three bound fields stay as they are. The comment at the top of the file describes the title setup, so it should also mention the new switch.

A test should drive the app bar to its full negative range and expect the author's name, then to one pixel less and expect the general title. It should repeat the full collapse with a null author, an empty name and a name of spaces, expecting the general title each time. A last case should recreate the view after a collapse and confirm that the author's name can appear again. The `AUTHOR` parameter should be checked with and without an author name, so that sharing the lookup does not alter the event.

@@ -3,6 +3,8 @@
  * onCreateView inflates and binds the views, and onViewCreated sets up the toolbar and title and
  * builds the content. It then asks for the menu to be rebuilt and sends a screen event carrying
  * the news id and author name. Toolbar icons are recolored each time the menu is prepared.
+ * The title is the general news title while the header is open, and the author's name, if there is
+ * one, while the header is fully collapsed.
  */
 package com.quadelor.main.news.details
 
@@ -40,6 +42,16 @@
     @JvmField @BindView(R.id.appbar) var appBarLayout: AppBarLayout? = null
     @JvmField @BindView(R.id.toolbar_content) var toolbar: Toolbar? = null
 
+    // True while the author's name is the title, so that the title is only set when it changes.
+    private var authorTitleVisible = false
+
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        // The offset runs from 0 (open) to minus the scroll range (fully collapsed). With a range
+        // of 0 there is nothing to collapse, so the header counts as open.
+        val scrollRange = appBar.totalScrollRange
+        updateHeaderTitle(scrollRange > 0 && verticalOffset <= -scrollRange)
+    }
+
     override fun getScreenName() = "Details"
 
     override fun getSection() = FAManager.Section.NEWS
@@ -56,7 +68,10 @@
         initToolbar(toolbar)
         // Needs collapsing_toolbar in the inflated layout; the !! throws if it is absent.
         toolbarLayout!!.title = getString(R.string.title_news)
+        // The fragment may outlive its view, so the flag has to match the title set above.
+        authorTitleVisible = false
         initCollapsingToolbarIconColorChange(toolbarLayout, appBarLayout, toolbar)
+        appBarLayout?.addOnOffsetChangedListener(titleOffsetListener)
         // Requires the "model" argument; a null model throws here.
         build(getNewsModel()!!)
 
@@ -65,7 +80,7 @@
 
         // An author that is missing or has no name is sent as an empty string rather than left
         // out.
-        buildFAScreen().addParameter(FAManager.Param.NEWS_ID, getNewsModel()!!.id).addParameter(FAManager.Param.AUTHOR, getNewsModel()!!.author?.name ?: "").send()
+        buildFAScreen().addParameter(FAManager.Param.NEWS_ID, getNewsModel()!!.id).addParameter(FAManager.Param.AUTHOR, newsAuthorName()).send()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -77,6 +92,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, which may clear the bound views.
+        appBarLayout?.removeOnOffsetChangedListener(titleOffsetListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the author's name in the title when the header is collapsed and the general news title
+     * otherwise. Without a usable author name the general title stays in both states.
+     */
+    private fun updateHeaderTitle(collapsed: Boolean) {
+        val authorName = newsAuthorName()
+        val showAuthor = collapsed && authorName.isNotBlank()
+        if (showAuthor == authorTitleVisible) {
+            return
+        }
+        authorTitleVisible = showAuthor
+        toolbarLayout?.title = if (showAuthor) authorName else getString(R.string.title_news)
+    }
+
+    /**
+     * Returns an empty string when the author is missing or has no name.
+     */
+    private fun newsAuthorName(): String = getNewsModel()?.author?.name ?: ""
+
     @Subscribe
     override fun onShareDialogItemSelected(event: OnBottomDialogElementSelectedEvent) {
         super.onShareDialogItemSelected(event)
